The code-screen effect coroutine acts on one object and consumes another. It reads the effect pending in the state when the body runs and dispatches it. But it consumes the event captured when the coroutine was launched. If the state has moved on in between, the effect that runs is not the effect that gets consumed. A newer effect can then stay pending and fire a second time, for example a second navigation, while the old event is consumed twice. The effect that is handled should be exactly the effect that is marked as consumed.

Today `invokeSuspend` reads `this.ktx.getValue()` and does nothing when the value is null. For a non-null value it calls `this.models.consume(this.event)`, casts the value to `Effect` and branches on the subtype. `ReceiveSms` invokes `onNoAccount`. `ToHome` and `ToBack` go through `navigator.navigate`. `ErrorDialogEffect` opens a dialog through `fieldState`. Anything else throws `NoWhenBranchMatchedException`. Two objects are involved: what is dispatched comes from `ktx` at run time, and what is consumed is the `event` field fixed at construction.

The screen builds this lambda with `effect` as the state and `effect.value` as the event. The event is therefore a snapshot of the state when the coroutine is created, not when its body runs. A launched coroutine normally starts on a later dispatch, so the state can hold a different effect by then. Reading `ktx` again at run time is sound, since it means only what is still pending gets handled. Pairing that fresh read with the stale snapshot in `consume` is the bug.

Take an example. The coroutine is created while the state holds a `ReceiveSms` instance R, so `event` is R. Before it runs, the state changes to a `ToHome` instance H. Under the present lines the body reads H, calls `consume(R)` and navigates to the home root screen for H's phone. H is never marked consumed. If `consume` matches on the event it is given, which is probably how the handler avoids clearing a newer effect, H stays in the state. The coroutine launched for H then reads H again and navigates home a second time. R, meanwhile, is consumed although nothing ran for it in this body. Under the new lines the body reads H, calls `consume(H)` and navigates home once. A later coroutine that reads the state probably finds it cleared and does nothing.

In the common case nothing changes. If the state still holds R when the body runs, today `consume(R)` runs and `onNoAccount` fires. After the fix the value read is R itself, so `consume` gets the same object and the same callback fires. A null state still means no call to `consume` and no action, as now.

One alternative the code suggests is the opposite choice: dispatch on `this.event` and never read the state again. That would reintroduce the problem the run-time read avoids. An effect that was already handled and consumed before the body started would run again. A second alternative is to act only when the value read equals the captured event and skip otherwise. That depends on a newer coroutine always being launched for the newer value, which I would still have to check. It also leaves the newer effect pending if none is. Consuming what is actually read needs no such assumption, so I choose that.

The `event` field stays. The screen calls the constructor with the event in third position, `create` rebuilds the lambda from the fields in that order, and other code may read it. Its meaning narrows to the value captured at launch. I document that on the field so nobody later assumes it is what gets consumed.

I keep the order of the calls. `consume` still runs before the cast and before the dispatch, so the existing note holds. It is still called even if a branch throws, including the `NoWhenBranchMatchedException` path and a `ClassCastException` from a value that is not an `Effect`. Only the argument changes, from `this.event` to the value just read. Since `event` is typed `Object`, `consume` already accepts an arbitrary object, so passing `value` compiles the same way.

To make the split between reading, consuming and acting clear, I move the subtype dispatch into a private method that takes the `Effect`. `invokeSuspend` keeps the result check, the state read, the null check and the `consume` call, and then hands the cast value over. The branches themselves are unchanged: the same `ListMapper(1, …)` with a `Navigation$Home$RootScreen` built from the phone and a null second argument, the same `StackChangeListener` arguments, `StackTrimmer.INSTANCE` for going back, and the same exception for an unknown subtype. I pick a method name that a suspend lambda base class does not already define.

Several comments become false and need mending. The class header says the body first calls `models.consume` with `event`; it must say the pending value is consumed. The comment on the null check says the event is then left unconsumed; it should just say nothing is consumed. The inline note about consume running before dispatch now refers to a method call rather than branches below. The note about new subtypes needing their own branch moves with the dispatch code.

A test should pin down the race directly. Build the lambda with a state that returns a `ToHome` value while `event` is a different `ReceiveSms` instance. Run `invoke`, then assert that `consume` received the `ToHome` instance, that `navigate` ran once and that `onNoAccount` did not run. A second case with state and event holding the same `ToBack` instance should show `consume` called with that instance and navigation back through `StackTrimmer`. A third case should check that a null state leads to no `consume` call at all. A last case with an unrecognised `Effect` subtype should still see `consume` called with that value before `NoWhenBranchMatchedException` surfaces, which confirms the order is untouched.

Callers see no change in signature, field names or construction order. The only observable difference is which object reaches `consume` when the state changed between launch and run. In every other situation the same object reaches it as before.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reacts to the effect held in ktx. When a value is present, it first calls
- * models.consume with event and then runs the action for that Effect subtype. ReceiveSms calls
+ * models.consume with that same value, so the effect that is marked as consumed is exactly the
+ * effect that runs, and then runs the action for that Effect subtype. ReceiveSms calls
  * onNoAccount, ToHome and ToBack navigate through navigator, and ErrorDialogEffect opens a dialog
  * through fieldState. create clones the captured values for each run.
  */
@@ -39,6 +40,11 @@
 import kotlin.Unit;
 
 public final class CodeScreenEffects extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The event captured when the coroutine was launched. It is kept so that create can rebuild
+     * the lambda with the same arguments. It is not what gets consumed: by the time the body runs,
+     * ktx may already hold a newer effect, and that newer effect is the one handled and consumed.
+     */
     public final Object event;
     public final FieldState fieldState;
     public final State ktx;
@@ -83,30 +89,38 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resume value is a failure, following the coroutine result convention.
         ResultKt.throwOnFailure(obj);
+        // The state is read again here because it may have moved on since event was captured.
         Object value = this.ktx.getValue();
-        // A null value means no effect is pending. The event is then left unconsumed and nothing
-        // happens.
+        // A null value means no effect is pending. Nothing is then consumed and nothing happens.
         if (value != null) {
-            // consume runs before the dispatch, so it is called even if a branch below throws.
-            this.models.consume(this.event);
-            Effect effect = (Effect) value;
-            if (effect instanceof ReceiveSms) {
-                this.onNoAccount.invoke();
-            } else if (effect instanceof ToHome) {
-                // Navigates to a home root screen built from the effect's phone, with a null
-                // second argument, passing ListMapper(1, …) and StackChangeListener(1).
-                this.navigator.navigate((kotlin.jvm.functions.Function1) new ListMapper(1, new ScreenRoute[]{new Navigation$Home$RootScreen(((ToHome) effect).phone, null)}), (Function2) new StackChangeListener(1));
-            } else if (effect instanceof ToBack) {
-                this.navigator.navigate((kotlin.jvm.functions.Function1) StackTrimmer.INSTANCE, (Function2) new StackChangeListener(0));
-            } else {
-                // Any other Effect subtype ends with NoWhenBranchMatchedException, so a new
-                // subtype needs its own branch above.
-                if (!(effect instanceof ErrorDialogEffect)) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                EventStoreHandlers.showErrorDialog(this.fieldState, (DialogProps) effect);
-            }
+            // The value that is consumed is the one that runs below, not the captured event, so a
+            // newer effect is not left pending to run a second time. consume runs before the
+            // dispatch, so it is called even if the cast or runEffect throws.
+            this.models.consume(value);
+            runEffect((Effect) value);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the action for one Effect subtype. The caller has already consumed this effect.
+     */
+    private void runEffect(Effect effect) {
+        if (effect instanceof ReceiveSms) {
+            this.onNoAccount.invoke();
+        } else if (effect instanceof ToHome) {
+            // Navigates to a home root screen built from the effect's phone, with a null
+            // second argument, passing ListMapper(1, …) and StackChangeListener(1).
+            this.navigator.navigate((kotlin.jvm.functions.Function1) new ListMapper(1, new ScreenRoute[]{new Navigation$Home$RootScreen(((ToHome) effect).phone, null)}), (Function2) new StackChangeListener(1));
+        } else if (effect instanceof ToBack) {
+            this.navigator.navigate((kotlin.jvm.functions.Function1) StackTrimmer.INSTANCE, (Function2) new StackChangeListener(0));
+        } else {
+            // Any other Effect subtype ends with NoWhenBranchMatchedException, so a new
+            // subtype needs its own branch above.
+            if (!(effect instanceof ErrorDialogEffect)) {
+                throw new kotlin.NoWhenBranchMatchedException();
+            }
+            EventStoreHandlers.showErrorDialog(this.fieldState, (DialogProps) effect);
+        }
+    }
 }
